A place alert (someone arriving at or leaving a place) only appears once the member it concerns has been looked up. If the push arrives without a member id or without a circle id, that lookup has nothing to match, and the alert can be lost. Such alerts should still be shown, just without a member's avatar. Alerts that carry both ids should keep behaving as they do now.

For a geofence violation, the present code builds a CompoundCircleId from the message's uid and circle id whatever they contain, asks the member store for it, and builds the alert only inside the flatMap that receives a member. The comment there says outright that, unlike the location-update path, the two values are not checked for emptiness. So the text of the alert, which comes entirely from the message, depends on a record that is needed only for the avatar.

Take a message with uid "u1" and circle id "c1". Today the store is asked for that pair, the first record passes through firstElement, and one alert comes out with that member attached. With the new lines the same happens. Now take uid "" and circle id "c1". Today the store is asked for a pair with an empty half, which probably matches nothing, so flatMap never runs and no alert is emitted. With the new lines the store is not asked at all, and one alert is emitted at once with the same title, content text, priority and subtext key, only without a member. On Android 7.0 and newer the group summary is added separately from the lookup, so today the user could be left with a summary that has no alert beneath it.

I want the check to require both ids, because the lookup key needs both; one present and one missing is as useless as none. TextUtils.isEmpty covers null and the empty string alike. An alternative is to keep the lookup and supply a fallback when the store comes back empty, but that only helps if the stream completes without a record, and a store that keeps observing for changes may never complete. Deciding from the message itself avoids that question. It does mean that a message with both ids whose member is not stored still waits as it does now, and I leave that case alone.

To avoid describing the alert twice, I put everything that comes from the message into one builder method, and buildPlaceAlert only attaches the member to its result. This moves setMember to the end of the sequence. I expect the order not to matter for a builder of this sort, but it is worth checking that setMember does not depend on being called before the title or priority is set. The random id is still drawn once before either branch, so the notification and its content intent keep sharing one value. The overview comment at the top, which has geofence alerts always waiting for a member, needs correcting too.

Tests should pin down that an empty uid, a null uid and an empty circle id each give an alert immediately without the store being queried, and that a message with both ids still queries the store and emits one alert with the member attached. The handler that consumes the returned list needs no change, since each entry is still an Observable of L360Notification and the alert still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming push message into one or more notification builders, each wrapped in an
  * Observable, choosing the builder by message type. Most builders are emitted at once; location
- * updates that carry ids and geofence alerts first wait for the member's first record from a
+ * updates and geofence alerts that carry ids first wait for the member's first record from a
  * Realm-backed store and attach it to the avatar builder. Tapping a notification opens the root
  * activity or the system location settings through a PendingIntent that carries metric extras,
  * which trackPushOpen later reads back to log a push-open event. Random request codes and
@@ -190,15 +190,21 @@
         List<Observable<L360Notification>> notifications = new ArrayList<>();
 
         // Drawn once, before subscription, so the child notification and its content intent's
-        // request code share this value. Unlike the location-update path, uid and circle id are
-        // not checked for emptiness here.
+        // request code share this value.
         int notificationId = nextRandomId();
-        CompoundCircleId id = new CompoundCircleId(message.getUid(), message.getCircleId());
-        notifications.add(memberStore.getObservable(id)
-                .firstElement()
-                .toObservable()
-                .share()
-                .flatMap(memberEntity -> buildPlaceAlert(notificationId, message, memberEntity)));
+        // As for location updates, the member is looked up only when both uid and circle id are
+        // present; otherwise the alert is emitted at once without a member.
+        if (!TextUtils.isEmpty(message.getUid()) &&
+                !TextUtils.isEmpty(message.getCircleId())) {
+            CompoundCircleId id = new CompoundCircleId(message.getUid(), message.getCircleId());
+            notifications.add(memberStore.getObservable(id)
+                    .firstElement()
+                    .toObservable()
+                    .share()
+                    .flatMap(memberEntity -> buildPlaceAlert(notificationId, message, memberEntity)));
+        } else {
+            notifications.add(Observable.just(createPlaceAlertBuilder(notificationId, message)));
+        }
 
         // Create and show the summary for the place alerts groups
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -213,18 +219,26 @@
 
     /**
      * Posted under its own random id with the same subtext key as the summary, at high priority.
-     */
-    private ObservableSource buildPlaceAlert(int notificationId, PushNotificationMessage message, MemberEntity memberEntity) throws Exception {
-        return Observable.just(new AvatarNotificationBuilder(context, "Place Alerts ")
+     * Holds only what comes from the message; the member, if there is one, is attached afterwards.
+     */
+    private AvatarNotificationBuilder createPlaceAlertBuilder(int notificationId, PushNotificationMessage message) {
+        AvatarNotificationBuilder builder = new AvatarNotificationBuilder(context, "Place Alerts ")
                 .setNotificationId(notificationId)
                 .setType(L360Notification.Type.ALERT)
                 .setContentText(message.getHeader())
-                .setMember(memberEntity)
                 .setContentIntent(createContentIntent(message, notificationId))
                 .setTitle(message.getMessage())
-                .setMode(NotificationCompat.GROUP_ALERT_SUMMARY)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSubText("notification_group_key_place_alert"));
+                .setMode(NotificationCompat.GROUP_ALERT_SUMMARY);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSubText("notification_group_key_place_alert");
+        return builder;
+    }
+
+    /**
+     * Attaches the member to the place alert and emits it once; used from flatMap.
+     */
+    private ObservableSource buildPlaceAlert(int notificationId, PushNotificationMessage message, MemberEntity memberEntity) throws Exception {
+        return Observable.just(createPlaceAlertBuilder(notificationId, message).setMember(memberEntity));
     }
 
     /**
